Card 10's picture cells make the bubble visible as soon as a bind supplies an address, before anything has loaded, and nothing handles an animation that fails to load. Every bind also restarts the load, even for the same address, and a bubble is only halted when the cell is next bound without one. We want the bubble to appear only once its animation is ready and to stay hidden if loading fails. Rebinding a cell with the same address should leave its bubble undisturbed. Recycled cells should stop their bubbles, and late loads must never show up in another item's cell.

`playBubbleAnimation` treats the bubble as a matter of two states: there is an address, or there is not. With an address it sets the view to `VISIBLE`, calls `setAnimationFromUrl`, sets an endless repeat count and calls `playAnimation`. Without one it hides the view and pauses it if `isAnimating()` returns true. The states in between, namely still loading, failed, and bound to something else in the meantime, have no code at all.

The cause is that the load is asynchronous while the method decides everything at bind time. Visibility is settled before the result is known, so a cell whose bubble cannot be fetched or parsed keeps a visible but empty view. There is also no failure listener here, so the outcome is left to Lottie's default handling, which for an unparsable file probably throws on the main thread. That is a harsh result for a decoration on a picture. The empty branch has a similar gap. If a load is pending, `isAnimating()` probably returns false, so the pause is skipped and the animation can start later inside a hidden view.

I want visibility to follow the load result. `LottieCompositionFactory.fromUrl` returns a task with a success listener and a failure listener, and it comes from the library that already supplies `LottieAnimationView`. On success I hand the composition to the view, show it, set the repeat count and play. On failure the view stays `GONE`. A failure listener set on the view would be the smaller step, but as far as I know it only exists in later Lottie releases. It would also still leave me to work out when a successful load has finished.

Once I own the task, I also own the problem of late results. The view passed to the listener may belong to another item by the time the listener fires. I therefore store the wanted address on the bubble view under the key `R.id.ivAnim`, and both listeners compare it with their own address before they touch the view. A keyed tag needs no new resource and leaves the view's plain tag free. A map from view to address inside the adapter would also work, but it would need its own cleanup, whereas the tag lives and dies with the view.

Take a holder bound with `"bubble_a"` and then, before that load finishes, with null. Today the first bind shows the view and queues playback, and the second hides the view but probably skips the pause, so the animation may still run unseen. With the new code the first bind leaves the view `GONE` and records `"bubble_a"`. The second clears the record and cancels. When the load for `"bubble_a"` completes, the recorded value is null, the comparison fails and nothing happens.

Now take a holder whose bubble is already looping `"bubble_a"` and which is bound again in place with the same `"bubble_a"`. Today `setAnimationFromUrl` and `playAnimation` both run again, so the loop starts over. With the new code the recorded address equals the incoming one and the method returns before doing anything. If the second address is `"bubble_b"` instead, the old loop is cancelled and hidden first, and `"bubble_b"` appears only once it has loaded. After a failure the record is cleared too, so the next bind with that address tries again instead of being mistaken for a load in progress.

Recycling needs its own hook, because a holder resting in the pool gets no bind. Overriding `onViewRecycled` lets me stop the bubble as soon as the cell is given up. Holders that are not picture cells, such as a header or an empty view if the host ever adds one, lack the bubble view, so the lookup there has to tolerate null. One consequence is that a full data refresh sends holders through the pool, and their bubbles then load and start afresh. I accept that, because keeping a bubble alive in a pooled holder is exactly what I want to avoid.

I use `cancelAnimation` rather than a pause guarded by `isAnimating()`, since cancelling is harmless when nothing is running and should also drop a queued start. The cover image, the click report and the constructor need no change. The card 10 model creates this adapter without arguments and picks it up again from `rvContent`, and both keep working as they are.

A test should pin down four things: the bubble view is `GONE` until the load succeeds, it stays `GONE` after a failure, a late result for `"bubble_a"` does not alter a view that now wants `"bubble_b"`, and recycling a holder hides and stops its bubble. Binding the same address twice should also request only one load. These cases need a controllable composition source or a Robolectric setup, and whether the project has one still has to be checked.

@@ -3,13 +3,15 @@
  * from the screen width, an optional looping Lottie bubble, a rounded cover image and a throttled
  * click. The host RecyclerView's tag is written into the item's pic_list title during bind, so the
  * title the click callback carries comes from that tag. Clicks report nothing until
- * setCallBackListener is given a listener.
+ * setCallBackListener is given a listener. The bubble stays hidden until its animation has loaded,
+ * and it is stopped when its holder is recycled.
  */
 package com.ralbenor.hdphone.choiceness.home.view.adapter
 
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,26 +33,50 @@
     }
 
     /**
-     * 设置播放泡泡动画
+     * 设置播放泡泡动画，加载成功后才显示控件，加载失败时保持隐藏
      *
      * @param ivLabelAmi 动态图控件
      * @param url        动态图地址
      */
     private fun playBubbleAnimation(ivLabelAmi: LottieAnimationView, url: String?) {
-        // Runs on every bind, so the else branch also hides and halts a bubble left playing by an
-        // earlier item in a recycled holder.
-        if (!BeanUtils.isEmpty(url)) {
-            ivLabelAmi.visibility = View.VISIBLE
-            ivLabelAmi.setAnimationFromUrl(url)
-            // loop forever
-            ivLabelAmi.repeatCount = -1
-            ivLabelAmi.playAnimation()
-        } else {
-            ivLabelAmi.visibility = View.GONE
-            if (ivLabelAmi.isAnimating()) {
-                ivLabelAmi.pauseAnimation()
+        if (url == null || BeanUtils.isEmpty(url)) {
+            stopBubbleAnimation(ivLabelAmi)
+            return
+        }
+        // Runs on every bind; the same address leaves a pending load or a running loop alone.
+        if (isBubbleWanted(ivLabelAmi, url)) {
+            return
+        }
+        stopBubbleAnimation(ivLabelAmi)
+        ivLabelAmi.setTag(R.id.ivAnim, url)
+        // The view may want another address, or none, by the time either listener fires.
+        LottieCompositionFactory.fromUrl(ivLabelAmi.context, url)
+            .addListener { composition ->
+                if (isBubbleWanted(ivLabelAmi, url)) {
+                    ivLabelAmi.setComposition(composition)
+                    ivLabelAmi.visibility = View.VISIBLE
+                    // loop forever
+                    ivLabelAmi.repeatCount = -1
+                    ivLabelAmi.playAnimation()
+                }
             }
-        }
+            .addFailureListener {
+                // Forgets the address as well, so the next bind tries again.
+                if (isBubbleWanted(ivLabelAmi, url)) {
+                    stopBubbleAnimation(ivLabelAmi)
+                }
+            }
+    }
+
+    // The address a bubble view is loading or playing is kept in its tag under R.id.ivAnim.
+    private fun isBubbleWanted(ivLabelAmi: LottieAnimationView, url: String): Boolean {
+        return ivLabelAmi.getTag(R.id.ivAnim) == url
+    }
+
+    private fun stopBubbleAnimation(ivLabelAmi: LottieAnimationView) {
+        ivLabelAmi.setTag(R.id.ivAnim, null)
+        ivLabelAmi.cancelAnimation()
+        ivLabelAmi.visibility = View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, item: ChoicenessHomeRecommendBean.Pic2ModelBean?) {
@@ -84,4 +110,10 @@
             callBackListener?.onCallBack(4, "card10_content_click", item.pic_list, null, holder.adapterPosition)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than picture cells, such as a header, have no bubble view.
+        holder.getView<LottieAnimationView>(R.id.ivAnim)?.let { stopBubbleAnimation(it) }
+    }
 }
